When the payment success screen has no return button (an empty return text hides it), the jump button becomes the only control that does anything. It dispatches its link but leaves this screen open. Because the back key is swallowed here, a user who comes back from the jumped-to page lands on this screen again with no way to dismiss it except the jump button. Callers need a way to say that the jump button should also close the success screen after opening its link. Callers that do not ask for this must keep today's behaviour exactly.

Right now the success screen has two ways out, and both are buttons. The return button passes returnLinkUrl to SchemeManager and then calls finish(). The jump button passes jumpLinkUrl to SchemeManager and does nothing more, as the comment above its listener says. onBackPressed has an empty body, so the back key never closes the activity. In initData, if returnDesc is empty, mVReturn's text length is zero and the return button is set to GONE.

Together these rules create a trap. Suppose a caller supplies only the jump text and link and omits returnDesc. The screen then shows a single jump button. Tapping it opens the target, and this activity stays underneath. When the user presses back on the target, they return to a screen whose back key does nothing and whose only button sends them forward again. The screen can never be dismissed. The caller that builds SuccessData is the one that knows whether the jump is meant to be the final step, so the caller should make this choice.

I want to add an opt-in flag on SuccessData, finishOnJump, with a chained setter setFinishOnJump(boolean) next to the existing setters. After the jump click handler passes jumpLinkUrl to SchemeManager, it checks mData.finishOnJump and calls finish() when the flag is true. The default is false. The presenter's existing chain (setSuccessData, setJumpDesc, setJumpLinkUrl, setReturnDesc and so on) never sets the flag, so its screens behave exactly as they do today.

I considered two other approaches. One is to close the screen automatically whenever the return button is hidden. That is implicit, and it would silently change behaviour for callers who may rely on the screen staying put under a jump, for example when the jump opens an external page. The other is to let the back key through, which would undo the deliberate blocking in onBackPressed, and that blocking probably exists so users cannot step back into the verification flow. An explicit flag keeps the decision with the caller and leaves the back key alone.

For ordering, finish() comes after the SchemeManager call, the same order the return button already uses. That way the new activity is started before this one goes away. finish() is also placed before NBSActionInstrumentation.onClickEventExit(), mirroring the return listener, so the click instrumentation still brackets the whole action. The flag is a primitive boolean. SuccessData travels as a serializable extra, and a boolean round-trips fine there. An absent setter call simply leaves it false. Because the class now holds a non-String field, the class comment that says every field is a String becomes wrong and must be fixed. The comment above the jump listener that says the screen stays open must be qualified. So must the return button's "unlike the jump button" remark and the file header's description of how the buttons work.

Here are two examples. With Builder().setSuccessData("ok").setJumpDesc("go").setJumpLinkUrl(url).start(ctx), returnDesc is null. The return button is hidden, and tapping jump runs the scheme and keeps this activity on the stack. That is the same under the present code and the new code. Adding .setFinishOnJump(true) to that chain makes the same tap run the scheme and then call finish(), so coming back from the target no longer reaches this screen. With a full chain that includes a return text and setFinishOnJump(true), both buttons dispatch their link and then finish.

Adding a field changes the implicitly computed serialVersionUID of SuccessData. The object only lives inside a launch intent within the same app build, so nothing persisted should depend on its old form. getDataInfo stays untouched because the tracking map should keep reporting only traceCode and rechargeScene.

A test should check three things. First, that the serialized extra preserves finishOnJump as true. Second, that a jump click with the flag set leaves the activity finishing, while a click without it does not. Third, that the return button still finishes regardless of the flag.

@@ -3,8 +3,10 @@
  * serializable SuccessData extra. Callers get an empty SuccessData from Builder(), chain its
  * setters and call start(), which puts the object into the intent under SUCCESS_DATA. onCreate
  * binds the views in initView before initData reads the extra, fills the texts and wires the jump
- * and return buttons to SchemeManager. The back key is swallowed, so the buttons are the way out,
- * and getDataInfo reports the trace code and recharge scene from the same object.
+ * and return buttons to SchemeManager. The back key is swallowed, so the buttons are the way out:
+ * the return button always finishes the screen, and the jump button does so only when the caller
+ * asked for it with setFinishOnJump(true). getDataInfo reports the trace code and recharge scene
+ * from the same object.
  */
 package com.calrero.recruit.activity;
 
@@ -87,7 +89,9 @@
 
         mVReturn.setText(mData.returnDesc);
 
-        // The jump button opens jumpLinkUrl through SchemeManager and leaves this screen open.
+        // The jump button opens jumpLinkUrl through SchemeManager. It leaves this screen open by
+        // default and finishes it afterwards only when finishOnJump is set, so a screen whose
+        // return button is hidden does not become a dead end behind the jumped-to page.
         mVJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +103,10 @@
                 } catch (Exception e) {
                 }
                 SchemeManager.getInstance().execute(getActivity(), Uri.parse(mData.jumpLinkUrl));
+                // Same order as the return button: dispatch first, then close this screen.
+                if (mData.finishOnJump) {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -111,8 +119,8 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // The return button dispatches returnLinkUrl and then finishes this screen, unlike
-                // the jump button.
+                // The return button dispatches returnLinkUrl and then always finishes this screen,
+                // whereas the jump button finishes it only when finishOnJump is set.
                 SchemeManager.getInstance().execute(getActivity(), Uri.parse(mData.returnLinkUrl));
                 finish();
                 NBSActionInstrumentation.onClickEventExit();
@@ -209,7 +217,8 @@
 
     /**
      * Implements Serializable so the whole object can travel as one intent extra. Every field is a
-     * String, and each setter returns this so the calls can be chained.
+     * String except the finishOnJump flag, and each setter returns this so the calls can be
+     * chained.
      */
     public static class SuccessData implements Serializable {
 
@@ -222,6 +231,12 @@
         public String traceCode;
 
         public String rechargeScene;
+
+        /**
+         * When true, the jump button finishes this screen after dispatching jumpLinkUrl. False
+         * by default, which keeps the screen open as before.
+         */
+        public boolean finishOnJump;
 
         public SuccessData setSuccessData(String successData) {
             this.successData = successData;
@@ -255,6 +270,11 @@
 
         public SuccessData setRechargeScene(String rechargeScene) {
             this.rechargeScene = rechargeScene;
+            return this;
+        }
+
+        public SuccessData setFinishOnJump(boolean finishOnJump) {
+            this.finishOnJump = finishOnJump;
             return this;
         }
 
